The firmware-installation-completed screen acts on every press of its complete and close buttons. A double tap, or a tap on complete followed by close, records the event again and launches a second completion or close coroutine against the same state. The two timed jobs, the poller and the eight-minute timeout, also keep running after the user has chosen, so either can still fire while the screen is being left. The user's first choice should be final. It should be tracked and acted on once, and nothing timed should run against the screen after that.

Today `complete` and `close` are thin. Each calls `trackEvent` and then hands a new action object to `CoroutineLauncher.launch` on the view model scope. Nothing records that a button has already been pressed. Every call tracks again and launches again. Two quick taps on complete give two `trackEvent(event)` calls and two `FirmwareCompletedAction` coroutines. A tap on complete followed by a tap on close gives one completion coroutine and one close coroutine, both running against the same `mutableState` and the same dependencies.

The second half of the problem is the timed work set up in the constructor. `timeoutJob` runs a `ScreenActionRunner` built with 3 after an eight-minute duration. `pollingJob` runs one built with 2 every thirty seconds over a four-minute span. Neither press handler touches these jobs. If the user presses complete at, say, seven minutes fifty seconds, the timeout runner can still fire a few seconds later while the completion coroutine is still in progress. The poller can likewise fire its action between the press and the moment the screen goes away. These jobs exist to cover the case where the user has not acted, and after a press that case no longer holds.

I know of the program that a separate cleanup action stops both `pollingJob` and `timeoutJob`. So stopping them is already an accepted operation on this view model, and the jobs are not needed once the screen is torn down. I only move that stop earlier, to the moment the user decides. A repeat `stop()` from the later cleanup is probably harmless, since stopping an already stopped job should be a no-op. That still has to be checked on `TimedRefreshJob`, but the cleanup path already stops the timeout job a second time in some flows, because the action runner stops it too.

For the guard itself I use a new private flag rather than the existing `completed` field. `completed` is public and read by `ScreenActionRunner`, which skips its work when it is true. Setting it from a button press would change what the runners and probably the completion action see, and that is a separate meaning I should not overload. The `reset` field likewise keeps its current role. A private `finishing` flag, set only by the button path, keeps the change local and leaves every outside reader of `completed` seeing exactly what it sees today.

The shared logic goes into one private helper so both handlers behave identically. The helper returns false when a press has already been handled. Otherwise it sets the flag, stops `pollingJob` and `timeoutJob`, and returns true. Each handler returns early on false, and on true it tracks and launches exactly as before. Putting the check before `trackEvent` is deliberate. An ignored second tap should not show up in analytics as a second completion or close, because nothing happens for it.

I considered guarding only against repeated presses of the same button, for example one flag per handler. That would still let complete followed by close launch both actions, which is the worse race because the two actions are different. One flag shared by both buttons is the simpler rule, and it matches the user's view that the screen offers a single choice.

Here are two examples. Today a double tap on complete tracks the event twice and launches two `FirmwareCompletedAction` coroutines. With the guard, the first tap stops both jobs, tracks once and launches once, and the second tap returns without doing anything. Today a press of close leaves the eight-minute timeout armed. With the guard, `timeoutJob.stop()` and `pollingJob.stop()` run before `FirmwareCompletedCloseAction` is launched, so neither runner fires afterwards.

Callers keep working unchanged. A toggle runner calls `complete` and `close` with `SW_UPDATE_COMPLETE_BUTTON_CLOSE`. The signatures stay the same, and the first call behaves as before apart from the jobs being stopped. `close` still tracks the fixed close event and ignores its argument. I leave that alone here because it is unrelated to the repeated-launch problem. The flag is never cleared. That is intended, since the view model belongs to this one screen. Button presses arrive on the main thread, so a plain boolean is enough and I do not need synchronisation.

The class header comment says the buttons become tracked coroutines. It needs a sentence saying that only the first press is acted on and that it stops both timed jobs. The comments inside the handlers also have to mention that the jobs are stopped before the launch, or they would describe the order wrongly.

A test should pin down four things. Calling `complete` twice tracks and launches once. Calling `complete` and then `close` launches only the completion action. After either call both jobs report stopped. A runner built with 3 no longer fires after a press, even if its duration elapses later.

@@ -3,7 +3,9 @@
  * the class turns the complete and close buttons into tracked coroutines. Both jobs get a
  * ScreenActionRunner bound to this view model, so their actions work on the same state and
  * dependencies as the buttons. The state starts as "resumed" with its flag false, and the reset
- * and completed fields start false.
+ * and completed fields start false. Only the first press of either button is acted on: it stops
+ * both timed jobs before its coroutine is launched, so neither job can fire against a screen the
+ * user has already left, and later presses are ignored.
  */
 package com.sellaza.install.ui.firmwareInstallationCompleted;
 
@@ -52,6 +54,11 @@
     public final StationConfigHolder stationConfigHolder;
     public boolean reset;
     public boolean completed;
+    /**
+     * Set by the first press of the complete or close button. Later presses are ignored, because
+     * the screen is already being left and a second action would run against the same state.
+     */
+    private boolean finishing;
     public final String screenName;
     public final MutableStateFlow<ScreenState> mutableState;
     public final ReadonlyStateFlow<ScreenState> state;
@@ -97,16 +104,37 @@
     }
 
     public final void complete(DashboardAnalyticsEvent event) {
+        if (!beginFinishing()) {
+            return;
+        }
         trackEvent(event);
-        // The event is tracked before FirmwareCompletedAction is launched with this view model and
-        // no dispatcher.
+        // The timed jobs are stopped and the event is tracked before FirmwareCompletedAction is
+        // launched with this view model and no dispatcher.
         CoroutineLauncher.launch(UiHelpers.getViewModelScope(this), null, null, new FirmwareCompletedAction(this), 3);
     }
 
     public final void close(DashboardAnalyticsEvent event) {
+        if (!beginFinishing()) {
+            return;
+        }
         trackEvent(DashboardAnalyticsEvent.SW_UPDATE_COMPLETE_BUTTON_CLOSE);
-        // Launches FirmwareCompletedCloseAction with this view model after the close event is
-        // recorded.
+        // Launches FirmwareCompletedCloseAction with this view model after the timed jobs are
+        // stopped and the close event is recorded.
         CoroutineLauncher.launch(UiHelpers.getViewModelScope(this), null, null, new FirmwareCompletedCloseAction(this), 3);
     }
+
+    /**
+     * Marks the screen as being left and stops both timed jobs, so that neither the polling
+     * action nor the timeout action can run after the user has chosen. Returns false when a
+     * button was already pressed, in which case the caller does nothing.
+     */
+    private boolean beginFinishing() {
+        if (finishing) {
+            return false;
+        }
+        finishing = true;
+        pollingJob.stop();
+        timeoutJob.stop();
+        return true;
+    }
 }
